Every unsuccessful ApiResponse that passes through BodyObservable currently reaches subscribers as an HttpException, and nothing else is possible. Callers that want their own error types, such as an auth-expired or server-message error built from the failed response, have to catch HttpException downstream, dig the response back out and remap it in every chain. The wrapper should let a caller decide, when building it, which Throwable a failed response becomes. Existing construction with only a source must keep producing HttpException exactly as today. A broken mapping must not swallow the original failure.

Right now BodyObservable wraps a stream of ApiResponse values and hands each one to a BodyObserver. When isSuccessful() is true, the body goes downstream through onNext. When it is false, the observer marks itself terminated, builds new HttpException(response) and passes it to onError. That is the only way a failed response can be turned into an error. The conversion is fixed inside onNext, and neither the outer class nor the observer has any way to receive another strategy.

This matters because the response is the only place where the full failure information is available. Once it has been turned into an HttpException, a subscriber that wants a domain-specific error has to write an onErrorResumeNext or a map over errors in every chain, check for HttpException and pull the response back out. That is repetitive. It also belongs with the adapter that builds the BodyObservable, which is where the program already wires these streams together, and not in each consumer.

I plan to let the caller pass an optional mapping from the failed ApiResponse to a Throwable. RxJava's io.reactivex.functions.Function is the obvious type for it. The file already depends on RxJava, and Function.apply is declared to throw Exception, which suits a mapper that may read the error body. The outer class gets a second constructor that takes the source and the mapper and stores the mapper in a public final errorMapper field, matching the public final source field beside it. The one-argument constructor delegates with null, so the existing call new BodyObservable<>(new CallEnqueueObservable<>(call)) still resolves to it without ambiguity and behaves exactly as before. BodyObserver gets the same pair of constructors, and subscribeActual passes the mapper along. The wildcard types, ? super ApiResponse<ResponseT> for input and ? extends Throwable for output, let a caller reuse a mapper written against a wider type.

I considered a different design where the default behaviour is itself a static Function that builds an HttpException. That would remove the null check. However, it would mean constructing HttpException from a wildcard-typed response outside the place where it is built today, and I do not want to rely on how lenient that constructor's parameter type is. Keeping null as "use the default" and leaving new HttpException(response) where it already compiles is the safer choice. I also considered letting callers subclass BodyObserver and override a hook, but the observer is created inside subscribeActual, so a subclass could never be plugged in without further changes. A constructor argument is the smallest way to expose this.

The mapping goes into a private helper, errorFor, that onNext calls in place of the direct construction. terminated is still set before anything else happens, so a later onComplete or onError from the source is still dropped or reported as before. The existing try around observer.onError, which reports a CompositeException to RxJavaPlugins if onError itself throws, does not change.

There are two edge cases to handle. The first is a mapper that throws. I will not let that exception escape onNext, because it would propagate into the source in the middle of emission after terminated has already been set. Instead the helper catches it, calls Exceptions.throwIfFatal as the file already does, and returns a CompositeException of the default HttpException and the mapper's failure, so the subscriber still sees the original HTTP problem. The second is a mapper that returns null. onError must not receive null, so the helper handles it the same way and returns a CompositeException of the HttpException and a NullPointerException whose message names the mapper. Both cases are consistent: whatever goes wrong in the mapping, the HttpException still reaches downstream.

Here are some example values. Suppose a source emits a single ApiResponse whose isSuccessful() returns false, then completes. Under the current code the subscriber gets onError(HttpException wrapping that response) and no onComplete. Under the new code, a BodyObservable built with only a source behaves exactly the same. If it is built with a mapper that returns some custom exception for that response, the subscriber gets onError with that exception and still no onComplete. If the mapper throws an IllegalStateException, the subscriber gets onError with a CompositeException whose exceptions are the HttpException and then the IllegalStateException. A successful response never reaches the mapper, and its body goes to onNext as before.

The class-level comment, which says failed responses are turned into HttpException, becomes incomplete, so I will update it to say that this is the default and that it can be customised. The comments and the terminal-signal guarantees on BodyObserver stay accurate and do not need changes.

A test should cover the following: the single-argument constructor still yields HttpException; a mapper's return value is what reaches onError; a throwing mapper and a null-returning mapper each produce a CompositeException whose first element is the HttpException; the mapper is never called for successful responses; and the source's onComplete after a mapped error is still dropped.

@@ -7,20 +7,32 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import netresponse.ApiResponse;
 
-// 只发射响应体，非成功的响应转为 HttpException
+// 只发射响应体，非成功的响应默认转为 HttpException，可通过 errorMapper 自定义
 public final class BodyObservable<ResponseT> extends Observable<ResponseT> {
   public final Observable<ApiResponse<ResponseT>> source;
+  public final Function<? super ApiResponse<ResponseT>, ? extends Throwable> errorMapper;
 
   public BodyObservable(Observable<ApiResponse<ResponseT>> source) {
+    this(source, null);
+  }
+
+  /**
+   * @param errorMapper turns a failed response into the error sent downstream; {@code null} keeps
+   *     the default {@link HttpException}.
+   */
+  public BodyObservable(Observable<ApiResponse<ResponseT>> source,
+      Function<? super ApiResponse<ResponseT>, ? extends Throwable> errorMapper) {
     this.source = source;  //这里的source 是我们的需要发射的对象
+    this.errorMapper = errorMapper;
   }
 
   @Override public void subscribeActual(Observer<? super ResponseT> observer) {
-    source.subscribe(new BodyObserver<ResponseT>(observer));
+    source.subscribe(new BodyObserver<ResponseT>(observer, errorMapper));
   }
 
   /**
@@ -30,10 +42,17 @@
    */
   public static class BodyObserver<R> implements Observer<ApiResponse<R>> {
     public final Observer<? super R> observer;
+    public final Function<? super ApiResponse<R>, ? extends Throwable> errorMapper;
     public boolean terminated;
 
     public BodyObserver(Observer<? super R> observer) {
+      this(observer, null);
+    }
+
+    public BodyObserver(Observer<? super R> observer,
+        Function<? super ApiResponse<R>, ? extends Throwable> errorMapper) {
       this.observer = observer;
+      this.errorMapper = errorMapper;
     }
 
     @Override public void onSubscribe(final Disposable disposable) {
@@ -47,7 +66,7 @@
         // This is set before calling onError, so a later onComplete or onError from source is not
         // forwarded.
         terminated = true;
-        Throwable t = new HttpException(response);
+        Throwable t = errorFor(response);
         try {
           observer.onError(t);
         } catch (Throwable inner) {
@@ -57,6 +76,26 @@
           RxJavaPlugins.onError(new CompositeException(t, inner));
         }
       }
+    }
+
+    /** Builds the error for a failed response, using errorMapper when one is set. */
+    private Throwable errorFor(ApiResponse<R> response) {
+      if (errorMapper == null) {
+        return new HttpException(response);
+      }
+      Throwable mapped;
+      try {
+        mapped = errorMapper.apply(response);
+      } catch (Throwable e) {
+        Exceptions.throwIfFatal(e);
+        // The mapper failed, so the default error is sent with the mapper's failure attached.
+        return new CompositeException(new HttpException(response), e);
+      }
+      if (mapped == null) {
+        return new CompositeException(new HttpException(response),
+            new NullPointerException("errorMapper returned a null Throwable"));
+      }
+      return mapped;
     }
 
     @Override public void onComplete() {
